The speaker test screen ignores any sub-state that is reported while the screen is hidden or its view is not attached, and it never makes up for it. The person testing can come back to start instructions while the test is already waiting for an answer. A view that is built again also loses the marks on options already tapped, so the same number can be sent twice. The screen should show the current step whenever it appears again, with tapped options still marked. A fresh entry to the retry step must still begin with no option marked.

The gap is in onSubStatePreExecute. It stores the new sub-state in currentSubState, then returns early when isVisible() is false. The three instanceof branches that pick a screen sit below that return, so a sub-state reported at the wrong moment moves the test forward but not the views. No later step in that method makes up for the skipped one, and the next chance to correct the screen is the next sub-state, if one comes.

That matters because the button handlers act on the stored sub-state and not on what is displayed. If the start screen is up while currentSubState is already a SpeakerRetryState, the person sees an invitation to start and has no way to pick an answer. The existing comment says that the sub-state is recorded even when hidden so the handlers act on it. That is sound for the handlers, but it leaves the display behind.

A second form of the same problem concerns a view that is built again for the same fragment. The fragment keeps currentSubState, but onCreateView hands out freshly inflated views. The fragment is supplied to a pager adapter through newInstance, and a pager probably drops the views of distant pages while keeping the fragment, so this is an ordinary path and not an exotic one.

Option marks suffer most there. Whether an option has been tapped is known only from the tag on its TextView, and a new TextView has a null tag. Say the person taps option 3 in the retry state. Today the view turns blue, gets its tag, and continueTest(3) is called. After the view is rebuilt, option 3 has no tag, so another tap calls continueTest(3) a second time on the same SpeakerRetryState.

So the tapped options need a home outside the views. I keep a boolean array, chosenOptions, indexed by option number minus one. A tap on option 3 sets index 2 before continueTest is called. The order matters: if continueTest leads straight into a new retry entry, that entry must be able to wipe the record, and recording afterwards would leave a stale mark in the new array.

Clearing belongs to the entry into the retry state, not to the drawing of it. Today showRetryState resets all eight options whenever it runs, which is right for a new entry but wrong for drawing the same entry again. I therefore replace the array in onSubStatePreExecute when a SpeakerRetryState arrives, ahead of the visibility check, and let showRetryState draw each option from the array. A live entry finds eight false values and resets all eight, just as now.

Next is the moment to catch up. onStart is the tempting hook, but isVisible() also depends on the view being attached to a window, and on a first launch that can happen after the fragment has started. A sub-state reported between the two would still be missed. An attach listener on the root view fires at exactly the point where that obstacle goes away, and it covers first creation and rebuilding alike.

The other reason for isVisible() to be false is a fragment that has been hidden explicitly. Its view stays attached in that case, so the attach listener does not fire on return, and onHiddenChanged has to do the job. I check getView() there, because a fragment can be un-hidden while it has no view, and drawing at that point could touch fields that are still null. A view made later catches up on attach.

How to draw the current screen needs some care. The screens are numbered 0, 1 and 2 in the order the test goes through them, and a later one probably relies on what an earlier one set up; showRetryState, for instance, does not set the feature message in the part I am changing. Drawing only the current screen on a fresh view could leave a mixture. Replaying every screen from 0 up to the current one gives the same result as having watched the test live.

Take a start followed by a play state, both reported while the fragment is hidden. Under the present lines both calls return early, and on return the views are whatever they were before, perhaps the retry options of the previous round. Under the new lines, un-hiding maps SpeakerPlayState to 1 and runs showState(0) and then showState(1). For a SpeakerRetryState it runs 0, 1 and 2, with any earlier taps marked. All of this happens in one pass on the main thread, so no intermediate screen should be drawn.

The mapping from sub-state to number is now needed in two places, so I move the instanceof chain into one method, screenFor, instead of copying it. It returns -1 for anything else, including null. The catch-up loop then does not run at all, which is what a view attached before the test has begun needs. On the live path -1 reaches showState, which has cases for 0 to 2 and so leaves the screen alone.

I considered a flag that records a missed update, so that the catch-up runs only when needed. It would need setting and clearing in the right order across two threads, and a runnable still waiting in the queue could clear it wrongly. Since drawing the same entry again now keeps its marks, repeating it is harmless and no flag is needed. Removing the isVisible() check is no answer either, because there may be no views to draw on.

Threads deserve a thought, as sub-states can arrive from another thread while the catch-up reads them on the main one. I make currentSubState volatile, and chosenOptions too, since it is replaced as a whole. The sub-state is written before isVisible() is consulted, so a sub-state that is turned away there has already been stored for the attach callback to find. Both catch-up hooks run on the main thread and can call showState directly.

A test should report a retry state while hidden, un-hide the fragment and expect the options with the retry button. Another should tap option 3, rebuild the view, and expect that option marked, a further tap on it to pass nothing on, and option 4 still to pass 4. A third should enter the retry state anew after a tap, once visible and once hidden, and expect all eight unmarked. Last, attaching a view before any sub-state exists should change nothing.

@@ -3,9 +3,9 @@
  * SpeakerPlayState and SpeakerRetryState. The start state shows the instructions and a start
  * button, the play state shows the readout text and hides the button, and the retry state shows
  * eight option buttons and a retry button. Option taps pass their number to the retry state, and
- * the start/retry button either continues the start state or resets the test. View changes go
- * through showStateOnMainThread, so sub-states reported from another thread are applied on the
- * main thread.
+ * the start/retry button either continues the start state or resets the test. A reported sub-state
+ * goes through showStateOnMainThread, so one reported from another thread is applied on the main
+ * thread. Views that were hidden or not attached at that time catch up in showCurrentScreen.
  */
 package com.flipkart.dallanex.fragments;
 
@@ -52,9 +52,29 @@
    */
   private View initialView;
 
-  private State2 currentSubState;
+  private volatile State2 currentSubState;
   private HardwareTest currentTest;
   private Handler handler;
+
+  private static final int OPTION_COUNT = 8;
+  // Options tapped since the retry state was last entered, at index option - 1. Kept apart from the
+  // views so that a new view can show them; every entry puts a new array here.
+  private volatile boolean[] chosenOptions = new boolean[OPTION_COUNT];
+
+  // The tag makes the click listener ignore further taps.
+  private void markOption(TextView textView) {
+    textView.setBackgroundColor(Color.BLUE);
+    textView.setTag(true);
+    textView.setTextColor(Color.WHITE);
+  }
+
+  private void showOption(TextView textView, int option) {
+    if (chosenOptions[option - 1]) {
+      markOption(textView);
+    } else {
+      resetOption(textView);
+    }
+  }
 
   /**
    * Restores the unselected look and clears the tag, which makes the option tappable again; does
@@ -78,9 +98,9 @@
       @Override
       public void onClick(View v) {
         if (textView.getTag() == null) {
-          textView.setBackgroundColor(Color.BLUE);
-          textView.setTag(true);
-          textView.setTextColor(Color.WHITE);
+          markOption(textView);
+          // Recorded first, because continueTest may lead to a new entry that clears the options.
+          chosenOptions[option - 1] = true;
           if (currentSubState instanceof SpeakerRetryState) {
             ((SpeakerRetryState) currentSubState).continueTest(option);
           }
@@ -106,20 +126,43 @@
     }
   }
 
-  /**
-   * Every entry to the retry state clears all eight options so they can be chosen again, and shows
-   * retry in place of start.
+  // Number for showState, or -1 when the sub-state has no screen.
+  private int screenFor(State2 subState) {
+    if (subState instanceof SpeakerStartState) {
+      return 0;
+    } else if (subState instanceof SpeakerPlayState) {
+      return 1;
+    } else if (subState instanceof SpeakerRetryState) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the views to the current sub-state; call it on the main thread only. Each screen builds
+   * on the one before it, so they are applied in order up to the current one.
+   */
+  private void showCurrentScreen() {
+    int current = screenFor(currentSubState);
+    for (int state = 0; state <= current; state++) {
+      showState(state);
+    }
+  }
+
+  /**
+   * Shows retry in place of start, and the options as tapped since the retry state was entered. A
+   * new entry has none tapped, so all eight can be chosen again.
    */
   private void showRetryState() {
     startRetryButton.setVisibility(View.VISIBLE);
-    resetOption(option1View);
-    resetOption(option2View);
-    resetOption(option3View);
-    resetOption(option4View);
-    resetOption(option5View);
-    resetOption(option6View);
-    resetOption(option7View);
-    resetOption(option8View);
+    showOption(option1View, 1);
+    showOption(option2View, 2);
+    showOption(option3View, 3);
+    showOption(option4View, 4);
+    showOption(option5View, 5);
+    showOption(option6View, 6);
+    showOption(option7View, 7);
+    showOption(option8View, 8);
     inputModeLayout.setVisibility(View.VISIBLE);
     startRetryButton.setText(StringIds.retry);
     hardwareImage.setVisibility(View.GONE);
@@ -212,6 +255,18 @@
     setOptionClickListener(option6View, 6);
     setOptionClickListener(option7View, 7);
     setOptionClickListener(option8View, 8);
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Sub-states reported before this point have not reached these views.
+        showCurrentScreen();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+
+      }
+    });
     return view;
   }
 
@@ -232,20 +287,26 @@
 
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Without a view there is nothing to update; a new view catches up when it is attached.
+    if (!hidden && getView() != null) {
+      showCurrentScreen();
+    }
+  }
+
+  @Override
   public void onSubStatePreExecute(State2 subState) {
+    if (subState instanceof SpeakerRetryState) {
+      chosenOptions = new boolean[OPTION_COUNT];
+    }
     currentSubState = subState;
-    // The sub-state is recorded even when hidden, so the button handlers act on it, but the views
-    // are not changed.
+    // The sub-state is recorded even when hidden, so the button handlers act on it. The views catch
+    // up in showCurrentScreen once they are attached or shown again.
     if (!isVisible()) {
       return;
     }
-    if (subState instanceof SpeakerStartState) {
-      showStateOnMainThread(0);
-    } else if (subState instanceof SpeakerPlayState) {
-      showStateOnMainThread(1);
-    } else if (subState instanceof SpeakerRetryState) {
-      showStateOnMainThread(2);
-    }
+    showStateOnMainThread(screenFor(subState));
   }
 
   @Override
